The selection handle is always two density-independent pixels wide. The editor can already pick the handle's colour, but it cannot make the bar thicker or thinner. Some themes and accessibility settings want a more visible cursor. Please make the width adjustable from the owning editor, keeping today's two-dp default, and reject widths that make no sense.

The two-dp width of the bar comes only from getIntrinsicWidth. It multiplies the display density by a literal 2.0f and rounds the result, so a density of 2.75 gives 5.5, which becomes 6 pixels. draw takes the width from the bounds and uses half of it as the corner radius, so the ends stay semicircles at any width. Only the intrinsic width pins the bar to two dp. The editor sets the colour through the public color field right after it constructs the drawable. There is no matching way to change the thickness, so a theme that wants a bolder cursor has nothing to set.

I want to keep the width in dp and still let getIntrinsicWidth do the scaling. Storing pixels would make every caller look up the density, and a value chosen on one screen would be wrong on another. A bare public field like color would be the smallest change. But a width of zero, a negative width or NaN would then reach Math.round silently and produce an empty or nonsensical bar. So I keep the value in a private field that defaults to 2.0f and expose it through a getter and a setter. The setter rejects anything that is not positive and finite with an IllegalArgumentException. The test !(widthDp > 0.0f) also catches NaN. When the value really changes, the setter calls invalidateSelf so the host redraws. Whoever sizes the drawable from its intrinsic width will probably pick up the new width the next time it measures. I say this in the setter's documentation rather than forcing a relayout from here.

Rounding needs one guard. A small dp value on a low-density screen can round to zero. For example, 0.5 dp at density 0.75 gives 0.375, which rounds to 0, and a zero-width bar would vanish. I clamp the intrinsic width to at least one pixel. With the default 2.0f this changes nothing on any density of 0.25 or more, since 2 × 0.25 = 0.5 already rounds to 1. On the densities the platform actually uses, the default result is identical to today's.

Some examples. At density 2.75 the default still gives round(5.5) = 6 before and after. If the editor sets 3 dp, the new code gives round(8.25) = 8, where today it would always be 6. At density 1, a width of 1.5 gives round(1.5) = 2. The comment in getIntrinsicWidth currently says "Two density-scaled pixels", which will no longer always be true, so I reword it to name the configurable width and its default, and I mention the one-pixel floor.

Tests should check several things. The getter returns 2.0f on a new drawable. The setter rejects 0, a negative value, NaN and infinity, and leaves the stored value untouched when it throws. Setting the same value twice does not invalidate the drawable. Setting 3.0f at density 2.75 gives an intrinsic width of 8. A tiny width at low density gives 1 rather than 0. The existing construction and colour assignment in the editor keep compiling unchanged, because the constructor signature and the color field stay the same.

@@ -20,11 +20,33 @@
     public int color;
     public final Paint paint;
     public final RichEditor textField;
+    // Bar width in density-independent pixels; see setWidthDp.
+    private float widthDp;
 
     public SelectionHandleDrawable(RichEditor richEditor) {
         this.textField = richEditor;
         this.color = -15527403;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.widthDp = 2.0f;
+    }
+
+    public final float getWidthDp() {
+        return widthDp;
+    }
+
+    /*
+     * Sets the bar width in density-independent pixels. The value must be positive and finite.
+     * Callers that size this drawable from its intrinsic width pick up the new width the next
+     * time they measure it.
+     */
+    public final void setWidthDp(float widthDp) {
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
+        if (this.widthDp != widthDp) {
+            this.widthDp = widthDp;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -65,8 +87,9 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // Two density-scaled pixels, rounded: a density of 2.75 gives 5.5, which rounds to 6.
-        return Math.round(textField.getResources().getDisplayMetrics().density * 2.0f);
+        // widthDp density-scaled pixels (2 by default), rounded: a density of 2.75 gives 5.5, which
+        // rounds to 6. Never less than one pixel, so a thin bar on a low-density screen still shows.
+        return Math.max(1, Math.round(textField.getResources().getDisplayMetrics().density * widthDp));
     }
 
     @Override
